Thumbnail WebVTT tracks can only be fetched with a user agent today. Some deployments serve these tracks behind token or cookie based access, so the request fails and scrubbing shows no thumbnails. Callers should be able to supply extra HTTP request headers for the thumbnail request. Requests that set no headers, and local file URLs, should behave exactly as now.

Right now `execute` picks a data source by looking at the URL. Anything starting with "http" gets `new DefaultHttpDataSource.Factory().setUserAgent(userAgent).createDataSource()`, and everything else goes through `FileDataSource`. The user agent is the only thing a caller can influence on the HTTP side. There is no way to attach an authorization header, a signed token or a cookie. If the server that hosts the thumbnail track needs one, every attempt fails. The failures go through `onLoadError` and the retry policy, and the caller finally gets `onFail`. The player has no way out.

I want an optional setter on the request that stores a map of headers. `execute` should pass that map to the HTTP factory through `setDefaultRequestProperties`, which the ExoPlayer factory already offers. I thought about adding a constructor parameter instead. The constructor is called today with url, user agent and listener, and widening it would either break that call or need an overload. A setter leaves that call untouched. The setter copies the map into a private `HashMap`, so changes the caller makes to its own map after the call do not leak into a request. A null argument resets to an empty map. The field starts out empty, so `execute` never has to check for null.

For edge cases, if no headers are set, the factory is built exactly as it is today. I only call `setDefaultRequestProperties` when the map is not empty, so the default path stays unchanged. For non-HTTP URLs the headers are ignored, because `FileDataSource` has nothing to send them with. The setter's doc says so. Headers are read when `execute` runs, so setting them between two executions affects only the later one. If a caller passes its own "User-Agent" entry, the data source probably still applies the explicit user agent on top of it. That is acceptable, since the constructor already owns the user agent. The comment above the HTTP branch says only the user agent is used, so it has to mention the configured headers too. The change needs `Map` and `HashMap` imports.

A test should check that with no headers set, an http URL loads the same as before. It should check that after setting `{"Authorization": "Bearer x"}` the outgoing request carries that header. It should also check that a file URL with headers set still goes through `FileDataSource` and parses normally.

Here are two examples. Take "https://cdn.example/thumbs.vtt" on a server that answers 401 without a token. Today the request sends only the user agent, the load errors, and after the retries run out `onFail` receives the response exception. With `setRequestHeaders` given an Authorization entry, the same request sends that header, the server returns the track, and `onSuccess` receives the parsed cues. Now take "/sdcard/thumbs.vtt". It reads through `FileDataSource` both before and after, whatever headers are set.

@@ -28,7 +28,9 @@
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.melrovio.streaksplayer.model.STRThumbnailCue;
 import jp.melrovio.streaksplayer.streaks_api.StreaksLoadErrorPolicy;
@@ -43,6 +45,15 @@
     private Loader loader;
     private STRThumbnailRequest.OnThumbnailAsyncListener listener;
     private StreaksLoadErrorPolicy errorHandlingPolicy;
+    private Map<String, String> requestHeaders = new HashMap<>();
+
+    /**
+     * Sets extra HTTP request headers sent with the thumbnail track request. The map is copied;
+     * null clears the headers. Ignored for non-HTTP URLs and takes effect on the next execute.
+     */
+    public void setRequestHeaders(Map<String, String> headers) {
+        this.requestHeaders = headers != null ? new HashMap<>(headers) : new HashMap<>();
+    }
 
     public STRThumbnailRequest(String url, String userAgent, STRThumbnailRequest.OnThumbnailAsyncListener listener) {
         this.url = url;
@@ -126,10 +137,14 @@
         errorHandlingPolicy = new StreaksLoadErrorPolicy();
         // DataSource作成
         DataSource dataSource;
-        // URLs starting with "http", including "https", are fetched with the user agent. Anything
-        // else goes through FileDataSource.
+        // URLs starting with "http", including "https", are fetched with the user agent and any
+        // headers given to setRequestHeaders. Anything else goes through FileDataSource.
         if (this.url.startsWith("http")) {
-            dataSource = new DefaultHttpDataSource.Factory().setUserAgent(userAgent).createDataSource();
+            DefaultHttpDataSource.Factory factory = new DefaultHttpDataSource.Factory().setUserAgent(userAgent);
+            if (!requestHeaders.isEmpty()) {
+                factory.setDefaultRequestProperties(requestHeaders);
+            }
+            dataSource = factory.createDataSource();
         } else {
             dataSource = new FileDataSource();
         }
